The exit float report puts one JSON object into its extras list for every item that has ad data, however many items the caller hands over. A large exit float list therefore produces an ever-growing extras value in a single report parameter. Callers have no way to say they only want the first few items described. Reporting should accept an optional upper bound on how many items go into the extras list, where zero means an empty list. Existing calls that pass no bound must keep reporting every item exactly as they do today.

Today `reportExitFloatItems` first checks report flag bit 3. It then walks `adItems`, when the list is non-null and non-empty, and builds a `JSONObject` for each item whose `getAdData()` is not null. Each object holds the material type and the interact value unconditionally, plus the title and package name when they are present. So every such object has a positive `length()`, and `extras.put(object)` runs once for each item that has ad data. Nothing stops the loop early. The whole array is turned into a string with `extras.toString()`, passed through `valueOrDefault`, and stored as a single report parameter.

The number of entries in that parameter grows with whatever list the caller passes. The caller has no way to bound it short of trimming the list itself. Trimming beforehand is also not equivalent: items with null entries or null ad data are skipped inside the loop, so a caller cutting the list to N elements may get fewer than N described items. The limit belongs where the items are actually counted, which is at the point where objects are added to `extras`.

I will keep the existing nine-argument signature untouched, so any current caller compiles and behaves the same. That signature will delegate to a new overload that takes an extra `int maxItems`. For "no limit" I add a public constant, `NO_ITEM_LIMIT`, with the value -1. The delegating method passes it, so the default path reads clearly instead of relying on a bare number. I considered a nullable `Integer` or a separate boolean. An int where any negative value means unbounded fits the file's plain style better, and it avoids another flag to keep in sync.

The counting uses `extras.length()` itself rather than a separate counter, so the limit means "objects in the reported array". Right after an object is put, if `maxItems > 0` and `extras.length() >= maxItems`, the loop breaks. Zero is handled before the loop: the outer condition becomes `maxItems != 0 && adItems != null && adItems.size() > 0`, so no item is examined and `extras.toString()` yields an empty array string. `valueOrDefault` does not turn that into the -10000 placeholder, because it is not an empty string. The flag check, the params map, the keys, the report id and the `ReportManager` call all stay exactly as they are, so the server sees the same parameter shape, only with fewer entries when a bound is given.

Consider five items that all have ad data. Under the present lines, or through the old signature afterwards, `extras` holds five objects. With `maxItems` 2, the first object is put and the length becomes 1, so the loop goes on. The second object is put, the length reaches 2, and the loop breaks, leaving two objects. If the list is null, 3, 4 and the second and third items have ad data, a bound of 2 still yields two objects, because the null entry and any item without ad data are skipped before counting. With `maxItems` 0 the parameter carries an empty array, and with -1 all items are included, as today.

An edge worth noting is a bound larger than the list. The break condition is never met, and the result equals the unbounded one. A negative value other than -1 behaves the same as the constant, which the doc comment states so callers need not use the constant exactly. The overload is static and public like its siblings. Nothing else in the class has to change. The other report methods do not build per-item lists, so the option has no counterpart there.

A test should pin down a few cases with a stubbed report manager, capturing the extras parameter. Through the old signature, all described items must be reported. A positive bound must cut the array at exactly that many objects, counting only items with ad data. A zero bound must give an empty array. A negative bound must match the unbounded case. It should also confirm that with flag bit 3 cleared nothing is reported, regardless of the bound.

I also add short doc comments to both overloads. They spell out that items without ad data do not count towards the limit and what zero and negative values mean. That way the contract is readable at the call site without having to read the loop.

@@ -26,6 +26,9 @@
     private static String valueOrDefault(String value) {
         return TextUtils.isEmpty(value) ? String.valueOf(-10000) : value;
     }
+
+    // Passing this as maxItems keeps every exit float item in the report.
+    public static final int NO_ITEM_LIMIT = -1;
 
     public static void reportAdEventA(AdData adData, String pos, String errorCode) {
         if (!AdJumpHelper.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
@@ -347,12 +350,24 @@
         ReportManager.getInstance().report(info);
     }
 
+    /**
+     * Reports the exit float items, describing every item with ad data in the extras list.
+     */
     public static void reportExitFloatItems(List<ExitFloatAdItem> adItems, String packageName, String token, String title, String materialType, String extraInfo, String position, String source, String method) {
+        reportExitFloatItems(adItems, packageName, token, title, materialType, extraInfo, position, source, method, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reports the exit float items, describing at most maxItems of them in the extras list.
+     * Items without ad data do not count towards the limit. A negative maxItems keeps
+     * every item, zero reports an empty list.
+     */
+    public static void reportExitFloatItems(List<ExitFloatAdItem> adItems, String packageName, String token, String title, String materialType, String extraInfo, String position, String source, String method, int maxItems) {
         if (!AdJumpHelper.isBitSet(AdConfigManager.getInstance().getReportFlags(), 3)) {
             return;
         }
         JSONArray extras = new JSONArray();
-        if (adItems != null && adItems.size() > 0) {
+        if (maxItems != 0 && adItems != null && adItems.size() > 0) {
             for (ExitFloatAdItem item : adItems) {
                 if (item == null) {
                     continue;
@@ -385,6 +400,9 @@
                 JsonUtils.putJsonValue(object, EncryptedStringDecoder.decode(new byte[]{}, 172), c);
                 if (object.length() > 0) {
                     extras.put(object);
+                }
+                if (maxItems > 0 && extras.length() >= maxItems) {
+                    break;
                 }
             }
         }
